When the remaining pay time on the success card runs out, the card shows zero and disables its buttons, but the screen that hosts it gets no signal. The user is left with a dead card until something else reloads the data. Let the host opt in to being told, once per countdown and with the group concerned, that time has run out. Groups already expired when first displayed must not trigger it.

setDescData receives a remaining time and a CrossReportGroup, and it treats zero or a negative time as expired: the text shows 0 minutes and 0 seconds and both buttons are disabled. After setSpanString writes the text, the function simply ends. The only outward channel near the top of the class is onCardSubViewClickListener, which is about taps, and a disabled button gives the host no tap to react to. A host that wants to refresh the record at that moment has to repeat the card's own zero check next to whatever drives its timer.

I add a nullable public property, onPayTimeExpired, that takes the group. Adding a method to OnCardSubViewClickListener would look more uniform, but every existing implementer would probably have to supply it, and a default body may not help implementers written in Java. A separate property that is null by default leaves current hosts exactly as they are, and those who want the signal just assign it.

The main question is when to fire. Firing on every call with a time of zero or less would repeat the signal if a timer keeps ticking. It would also fire for a record that was already over when it was bound. If the host answers by reloading, and the reload brings the same expired record back, that becomes a loop. So I signal only the transition: countingDownGroup remembers the group whose last call still had time left, and the callback runs only when the same instance then arrives with no time left. This card is the root view of a record list item, so it is probably recycled between groups. Comparing with === keeps a countdown for one group from being credited to another group that is bound afterwards already expired. The cost is that a host must pass the same instance on each tick, which the property's comment should say.

Take a group first passed with 125000 ms and then with 0, twice. Today the text goes from 2 minutes 5 seconds to zero and both buttons are disabled, and the host is told nothing on either zero call. With the new lines, the first call stores the group, the first zero call clears it and invokes onPayTimeExpired once, and the second zero call finds countingDownGroup null and stays quiet. A group whose very first call carries -3000 never matches, so it only gets the zero text and the disabled buttons.

The stored group is cleared before anything else runs, and the callback comes last, after setSpanString. A host may therefore rebind the card from inside the callback without having its new text overwritten, and rebinding the same expired group does not fire again. Null tips still mean that nothing happens, the callback included. Tests should pin down the single call on a repeated zero, silence for a group that starts expired, silence when a different group arrives expired, and the text already being updated when the callback runs.

@@ -44,6 +44,18 @@
      */
     private var onCardSubViewClickListener: OnCardSubViewClickListener? = null
 
+    /**
+     * Optional. Runs once when a countdown on this card reaches zero, after the tips line has been
+     * updated. A group whose time is already over when it is first shown does not trigger it. The
+     * same group instance has to be passed to setDescData for the whole countdown.
+     */
+    var onPayTimeExpired: ((CrossReportGroup) -> Unit)? = null
+
+    /**
+     * The group from the latest countdown update if it still had time left, otherwise null.
+     */
+    private var countingDownGroup: CrossReportGroup? = null
+
     init {
         inflate(context, R.layout.crossreport_suc_card_layout, this)
         setBackgroundResource(R.drawable.common_ktx_shape_rect_8_color_ffffff)
@@ -136,10 +148,15 @@
 
     /**
      * Public, so it can be called again with a newer remaining time. It does nothing when the tips
-     * are null.
+     * are null. When the time of a group that was still counting down reaches zero, it also runs
+     * onPayTimeExpired.
      */
     fun setDescData(millisUntilFinished: Long, crossReportGroup: CrossReportGroup) {
         crossReportGroup.kuaBaoSuccessTips?.let { tips ->
+            // Compared by instance, so a reused card does not report the countdown of another group.
+            val justExpired = millisUntilFinished <= 0L && countingDownGroup === crossReportGroup
+            countingDownGroup = if (millisUntilFinished > 0L) crossReportGroup else null
+
             val replace: String
             // Zero or negative time shows 0 minutes and 0 seconds and disables both buttons.
             if (millisUntilFinished <= 0L) {
@@ -164,6 +181,11 @@
             }
 
             setSpanString(replace, tips)
+
+            // Last, so that the host can safely call setData from the callback.
+            if (justExpired) {
+                onPayTimeExpired?.invoke(crossReportGroup)
+            }
         }
     }
 
